Opening the route dialog depends on one tag being written the same way twice, and only a comment asks maintainers to keep the two in step. The argument key is a bare string, and the whole opening sequence sits inside a condition. Make the tag impossible to mismatch and the method readable top to bottom, with what callers get unchanged.

Today show evaluates RouteDialog.class.getName() in two places: once as the tag handed to ZMDialogFragment.shouldShow, and once as the tag handed to showNow. The comment above the condition says outright that the two must stay identical. That is a rule the code could hold by itself. If someone altered only one of them, the check would ask about one tag while the fragment was registered under another, so the check would probably stop noticing a dialog that is already open. Nothing would fail at compile time.

The cure is to give the tag one name, FRAGMENT_TAG, and use it at both calls. I keep the class name as its value, because the reason in the existing comment still holds: a generic tag shared with other dialogs could block this one. That explanation belongs beside the constant, while the instruction to keep two expressions equal has nothing left to guard and goes away. A local variable would also tie the two calls together, but a private constant puts the choice of tag and its reason at the top of the class, next to the argument key, which gets a name in the same way. Both stay private, since callers only need show.

The other awkwardness is the shape of the method. Everything it does is wrapped in the positive result of shouldShow, and the comment about the arguments lands between creating the Bundle and filling it. I turn the condition round and return early, so the rest reads as a straight sequence: build the arguments, create the fragment, attach them, show it. Building the Bundle before the fragment instead of after it changes nothing, because neither depends on the other until setArguments is called.

Take a request code of 7 when shouldShow answers true. Under the present lines the Bundle holds 7 under "route_request_code" and showNow receives the fully qualified class name as its tag; under the new lines it is the same key, the same value and the same tag. When shouldShow answers false, both forms leave without creating a fragment. A null fragmentManager still goes to shouldShow first, with null as the third argument as before. It presumably answers false there, but that is its decision in either form, so I add no check of my own.

The key's text must stay exactly as it is, because whatever reads the arguments probably looks it up by that string, and a restored fragment may carry it in saved state. A test should pin down that a successful show leaves a fragment findable under the class name with the given code under "route_request_code", and that a refused check leaves nothing new in the manager. A second show while the first dialog is open is also worth covering, after checking how shouldShow treats that case.

@@ -29,23 +29,26 @@
 
 public class RouteDialog extends BaseContactFragment {
 
+    // The class name is the tag, so other dialogs shown under a generic tag do not block this one.
+    private static final String FRAGMENT_TAG = RouteDialog.class.getName();
+
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
     public static void show(
             @Nullable FragmentManager fragmentManager,
             int requestCode) {
-        // The class name is the tag, so other dialogs shown under a generic tag do not block this
-        // one. Keep the check and the showNow tag identical.
-        if (ZMDialogFragment.shouldShow(
-                fragmentManager,
-                RouteDialog.class.getName(),
-                null)) {
-            RouteDialog fragment = new RouteDialog();
-            Bundle args = new Bundle();
-            // Only the request code travels in the arguments; no contact or route target class
-            // name is passed.
-            args.putInt("route_request_code", requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, RouteDialog.class.getName());
+        if (!ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            return;
         }
+
+        // Only the request code travels in the arguments; no contact or route target class name
+        // is passed.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+
+        RouteDialog fragment = new RouteDialog();
+        fragment.setArguments(args);
+        fragment.showNow(fragmentManager, FRAGMENT_TAG);
     }
 
     @Override
